When this screen is opened to edit a scene step that already has a voice command, the input comes up blank. The user cannot see what the step says now, and changing one word means typing the whole command again from memory. The screen should open with the step's current command in the input, with the cursor at its end so that it can be corrected straight away. A step that holds no usable command should still open with a blank input, and creating a new step should work as it does today.

The screen serves two purposes. It either edits a scene step that arrives as a DialogParams JSON, or it creates a command from the action JSON in actionEventConditionSelect. The field comment on dialogParams says that a non-null value selects the edit path on confirm. That is the gap: the presence of an existing step matters when the user leaves the screen, but nothing in the wiring I am touching uses it when the user arrives.

The only call in that wiring that puts text into skillEdit is the tag listener, which runs when the user taps a suggestion. After it comes the request for suggestions and nothing else. So an edited step opens with an empty input even though its command is already in memory inside dialogParams. The data does not have to be fetched or passed in; it only has to be read and shown.

The first question is where the saved command lives. sceneDetailSettingSkill already answers it for writing: it takes the dialog's top-level input, and when that list is empty it takes the input of the first action. Then it goes over the entries that have commandParams. Reading has to follow the same choice, otherwise the screen could show a command from one list and rewrite another. I therefore move that choice into getDialogInputs and let both directions call it.

Moving the choice must not alter what confirming does. getDialogInputs keeps the same condition and the same fallback, including the assumption that at least one action exists when the top-level list is empty. That assumption is tolerable on confirm, where it stands today, but it is not tolerable on opening. A dialog with neither inputs nor actions now opens without touching the first action, and a prefill that threw there would make the screen worse. So findSavedCommand checks for that case before it asks for the list, and it also accepts an empty list coming back.

Within the list, an entry may have no commandParams, or commandParams without a cmd. readCommand treats both as having no command and returns null. It looks at the JSON elements directly and checks isJsonObject and isJsonPrimitive before converting, so a null or nested value under either key is skipped rather than raising an exception. I prefer this to GsonUtils.getJsonObject here, because a failure to read an old value is no reason to disturb the opening of the screen, and there is nothing to report to the user.

Several entries could each hold a command. There is one input field, so I have to pick one, and the first non-empty one in list order is the natural choice. On confirm the typed text probably goes into all of them, which means that steps saved from here should carry the same value everywhere. Skipping empty values matters, since a blank cmd in the first entry should not hide a real one in the second.

Take a dialog whose top-level input is one entry with commandParams holding cmd "open the curtain". Under the present lines the tag listener is registered, suggestions are requested, and the input stays empty until the user types or taps a tag. Under the new lines findSavedCommand returns "open the curtain", showCommand sets that text, and the cursor is placed at index 16, right after the last letter. The user can delete one word and carry on.

Take a second dialog with an empty top-level input and a first action whose input has two entries, one with an empty commandParams object and one with cmd "play music". Today the input is blank again. With the change, getDialogInputs falls back to the action's list, the first entry yields null, the second yields "play music", and the cursor lands at index 10. If the second entry had no cmd either, the result would be null and the input would be left alone.

Setting the text and placing the cursor is exactly what the tag listener does, including its fallback to index 0 when setSelection rejects the index. I want a saved command to behave like a tapped tag, so that block becomes showCommand and both callers use it. The tag behaviour stays the same: the empty check stays in the listener, and the same two calls, the same warning and the same fallback follow. The parameter is a CharSequence because setText and length need no more than that.

The order inside initView matters. The prefill has to come after the input's length filter and text watcher are attached, because the watcher is probably what reacts to content by enabling the confirm button. Placing it right after the tag listener means that the text arrives the way a tag's text does, at a point where a tap could already happen. Doing it in onCreateImpl before initView would not work, since the views are not looked up yet, and doing it once suggestions arrive would tie it to the network for no benefit.

The input is described as limited to 40 characters. A command saved from this screen should already fit, but one written elsewhere could be longer, and the filter would then probably shorten it as it does typed text. In that case the requested cursor index lies beyond the text, setSelection throws IndexOutOfBoundsException, and the existing fallback puts the cursor at the start. I accept that rather than bypass the limit, because showing a text that the field itself would not allow would be more confusing.

Recreation of the screen, after a rotation for example, deserves a thought. The prefill runs again during creation, but the platform restores an EditText's saved text after that, so a half-finished correction should replace the prefilled command rather than be lost to it. This relies on the usual view state handling being in force for this field, which still has to be checked on a device. I see no need for separate state of my own.

I considered prefilling on the create path as well, since its action JSON may also contain a cmd. That value is probably a template default and not something the user chose, so showing it as if it were their command could mislead. The call is therefore guarded by dialogParams being non-null, and creation keeps its blank input. BubbleUtil starts this screen through a plain Intent to the class, and nothing about the extras or the result changes for it.

A test should open the screen with each of the two example dialogs and check the text and the cursor position. It should also cover a dialog with no inputs and no actions, one whose cmd is a JSON null, and one with an empty cmd ahead of a filled one. A launch with only actionEventConditionSelect should still show an empty input. Finally, tapping a tag after the prefill should replace the whole text, and confirming an untouched prefill should hand back the same command.

@@ -2,7 +2,8 @@
  * Screen where the user types or picks a voice command for a device's voice-assistant capability
  * and hands it back to the caller. onCreateImpl reads the launching extras and, if a DialogParams
  * JSON parses, treats the screen as editing an existing scene step; initView then wires the title
- * bar, the 40-character input and the suggestion tags, and requests suggestions with an inquiry.
+ * bar, the 40-character input and the suggestion tags, shows the command of an edited step in the
+ * input, and requests suggestions with an inquiry.
  * Tapping the right title button writes the text either into the dialog's actions or into the
  * action JSON from actionEventConditionSelect, sets result code 3002 with the rewritten JSON, and
  * closes.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.base.activity.AutoResizeToolbarActivity;
 import com.huawei.hiscenario.common.dialog.smarthome.bean.DialogParams;
@@ -75,7 +77,7 @@
 
     /**
      * Non-null only when the DialogParams extra parsed; its presence selects the edit path on
-     * confirm.
+     * confirm and makes the saved command appear on opening.
      */
     public DialogParams dialogParams;
 
@@ -135,16 +137,14 @@
             if (TextUtils.isEmpty(tagName)) {
                 return;
             }
-            skillEdit.setText(tagName);
-            try {
-                // The cursor goes to the end of the inserted tag text; if that index is rejected
-                // it falls back to the start.
-                skillEdit.setSelection(tagName.length());
-            } catch (IndexOutOfBoundsException e) {
-                FastLogger.warn("cannot set editSkill.");
-                skillEdit.setSelection(0);
-            }
+            showCommand(tagName);
         });
+
+        // The filter and the text watcher are attached by now, so the saved command is treated
+        // like any other text put into the input. The create path starts with an empty input.
+        if (dialogParams != null) {
+            showSavedCommand();
+        }
 
         // 以下为拉tag标签
         InquiryReq yiVoiceSkillRequest = InquiryReq.builder()
@@ -156,18 +156,90 @@
     }
 
     /**
+     * Puts the command of the edited step into the input; a step without a usable command leaves
+     * the input empty.
+     */
+    private void showSavedCommand() {
+        String savedCommand = findSavedCommand();
+        if (!TextUtils.isEmpty(savedCommand)) {
+            showCommand(savedCommand);
+        }
+    }
+
+    /**
+     * Returns the first non-empty command among the dialog's inputs, or null if there is none.
+     */
+    private String findSavedCommand() {
+        // getDialogInputs needs an action to fall back to, which is not certain on opening.
+        if (CollectionUtils.isEmpty(dialogParams.getInput())
+                && CollectionUtils.isEmpty(dialogParams.getActions())) {
+            return null;
+        }
+        List<JsonObject> inputs = getDialogInputs();
+        if (CollectionUtils.isEmpty(inputs)) {
+            return null;
+        }
+        for (JsonObject input : inputs) {
+            String command = readCommand(input);
+            if (!TextUtils.isEmpty(command)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads commandParams.cmd of one input; returns null if either key is missing or holds a value
+     * of another shape.
+     */
+    private String readCommand(JsonObject input) {
+        JsonElement commandParams = input.get("commandParams");
+        if (commandParams == null || !commandParams.isJsonObject()) {
+            return null;
+        }
+        JsonElement command = commandParams.getAsJsonObject().get("cmd");
+        if (command == null || !command.isJsonPrimitive()) {
+            return null;
+        }
+        return command.getAsString();
+    }
+
+    /**
+     * Returns the inputs that hold the dialog's command, both for showing and for rewriting it.
+     */
+    private List<JsonObject> getDialogInputs() {
+        List<JsonObject> inputs = dialogParams.getInput();
+        // 若action为空
+        if (CollectionUtils.isEmpty(inputs)) {
+            // With no top-level input, the first action's input list is used instead, so the
+            // dialog must then hold at least one action.
+            inputs = dialogParams.getActions().get(0).getInput();
+        }
+        return inputs;
+    }
+
+    /**
+     * Replaces the text of the input and moves the cursor behind it.
+     */
+    private void showCommand(CharSequence command) {
+        skillEdit.setText(command);
+        try {
+            // The cursor goes to the end of the inserted text; if that index is rejected it falls
+            // back to the start.
+            skillEdit.setSelection(command.length());
+        } catch (IndexOutOfBoundsException e) {
+            FastLogger.warn("cannot set editSkill.");
+            skillEdit.setSelection(0);
+        }
+    }
+
+    /**
      * Edit path: puts the typed command into every commandParams.cmd of the dialog's inputs,
      * stores the inputs back on the first action and returns them inside a GenericParams JSON
      * together with the bubble name, position and index.
      */
     private void sceneDetailSettingSkill(String textContent) {
-        List<JsonObject> actions = dialogParams.getInput();
-        // 若action为空
-        if (CollectionUtils.isEmpty(actions)) {
-            // With no top-level input, the first action's input list is used instead, so the
-            // dialog must then hold at least one action.
-            actions = dialogParams.getActions().get(0).getInput();
-        }
+        List<JsonObject> actions = getDialogInputs();
         try {
             for (JsonObject action : actions) {
                 if (action.has("commandParams")) {
